The most-visited list always keeps at most 25 hosts. The number is hard-wired into the eviction step of recordVisit, and callers repeat it on their own side. A screen that shows fewer tiles, or a device that wants a longer history, cannot use a different cap. Lowering the cap on a populated list has no effect either.

The host limit should be settable when the list is created and changeable later. Lowering it should drop the lowest-ranked hosts at once. Callers need to be able to read the limit and ask whether the list is full. By default, nothing should change.

Today the host cap lives in two literals inside recordVisit. When a URL belongs to a host that is not yet in list 1 and getRecordCount(1) is 25 or more, the record at index 24 is removed before the new host is ranked and inserted. Nothing else in the class knows about the limit. addHost appends without any check, and the list's only other way to shrink is appendHostByName. The caller repeats the same number when it guards addHost with getHostCount() < 25. The limit is therefore duplicated and cannot be changed, and the class offers no way to ask what it is.

I want the limit to be a property of the list object. The public no-argument constructor keeps producing a list capped at 25, so the caller that does new MostVisitList() sees no difference. A second public constructor takes the limit. The private constructor gains an int parameter and stores it in a new field after super(s, 46). A public DEFAULT_MAX_HOST_COUNT of 25 names the old value, so callers can refer to it instead of repeating the literal.

The limit must not go into the record itself. Field 1 holds the host list and field 2 holds debilitateTime, and that layout is what saved data rests on. Adding a third field would change the stored format. So the limit is a plain Java field. A list rebuilt from storage starts from whatever its constructor was given, and the doc comment on the field says so. The caller creates a new MostVisitList with the no-argument constructor, so it will keep getting 25.

Changing the limit after construction matters for a screen that can be resized. A new setMaxHostCount validates the value, stores it, and trims list 1 right away. Removal runs from the end of the list, because list 1 is kept sorted by getVisitCount, with the strongest host at index 0. The end is therefore always the lowest-ranked host, which is the same choice recordVisit makes when it drops index 24. The setter returns how many hosts it removed, which a caller can use to decide whether to refresh what it shows.

The trimming lives in one private helper, trimHosts(int), so the setter and recordVisit cannot drift apart. It counts down from getRecordCount(1) to the given bound, calls removeRecordAt(1, k - 1) each time, and returns how many records went. The loop counter is taken once at the start and decremented by hand. It does not re-read the count, so it depends on removeRecordAt shrinking the list by exactly one each call, which is what the existing eviction already assumes.

In recordVisit the guarded single removal becomes trimHosts(maxHostCount - 1). That leaves room for exactly one new host, and it still runs only on the branch where findHost returned null. An existing host is never evicted merely because it was visited again. With the default limit and exactly 25 stored hosts, the helper removes index 24, just as the old code did. The comment above that step currently states the fixed numbers, so I rewrite it to describe the limit and keep the default case as its example.

There is one case where old and new differ even with the default. If list 1 holds more than 25 hosts, the old code removes only index 24, which is not even the last entry, and still adds the new host. The new code removes from the tail until 24 remain. The only path to more than 25 is addHost, which has no guard of its own. The caller guards addHost with getHostCount() < 25, so in practice the list never gets past 25 and this difference should not show. Where it could show, the new behaviour is the one that actually respects the cap.

Validation is done by a small static checkMaxHostCount, which throws IllegalArgumentException for anything below 1. The public constructor can call it inside its this(...) call. A limit of zero makes no sense: trimHosts(-1) would empty the list, and then every visit would insert a host only for the list to be emptied again on the next new host. Clamping silently would hide a caller's mistake, so I reject it instead.

I also add isFull, which returns getRecordCount(1) >= maxHostCount, and getMaxHostCount. Together they let a caller replace its own hard-coded 25 in the addHost guard with a question to the list. I leave addHost itself unchanged. Making it refuse or evict would change what the caller gets today, and with its current guard and the default limit it already stays within the cap.

The class comment at the top claims eviction happens when the list "already has 25 hosts". That becomes false once the limit can vary, so I reword it to mention the configurable limit with 25 as the default. The 6-link limit per host stays as it is. It is enforced by MostVisitHost.trimLinks, which probably removes a fixed index, and making it configurable would mean changing that class too.

Here is an example with a limit of 3, holding A with 9 visits, B with 6 and C with 2. Calling setMaxHostCount(2) removes C at index 2 and returns 1, leaving A and B. A visit to a new host D then runs trimHosts(1). That removes B, and D, starting from the host count 1 with a total of 1, stays at index 1 behind A. Under the present code, the same three-host list can never be capped below 25. Lowering it is impossible, and the visit to D would simply make it four hosts long.

A second example keeps the default. A list with 25 hosts gets a visit to a new host. Before and after, the host at index 24 is removed and the new host is ranked into the remaining 24. Whether the return value of recordVisit is its position or the end of the list is unchanged, because everything from the link handling onward stays as it is.

Tests should pin down a few things. The no-argument constructor reports 25, and the 26th distinct host still evicts index 24. Lowering the limit removes exactly the tail and returns the count. Raising the limit removes nothing and returns 0. isFull flips exactly at the limit. A limit of 0 or below is rejected both by the constructor and by the setter, and after a rejected setter call the old limit is still in place.

@@ -3,8 +3,9 @@
  * by total visits, plus a long value in field 2. recordVisit is the entry point: it finds or
  * creates the host for a URL, finds or creates the link, bumps its count, and re-sorts first the
  * link within its host and then the host within the list. It evicts the last entry when a host
- * already has 6 links or the list already has 25 hosts. findHost, getHost and getHosts all return
- * new wrappers around stored records.
+ * already has 6 links, and evicts the lowest-ranked hosts when the list already holds its host
+ * limit (DEFAULT_MAX_HOST_COUNT, 25, unless another limit is given to the constructor or to
+ * setMaxHostCount). findHost, getHost and getHosts all return new wrappers around stored records.
  */
 package unnamed;
 
@@ -18,14 +19,36 @@
 public final class MostVisitList extends LocalRecord
 {
 
+    /**
+     * Host limit used when none is given; it is the number of hosts the list has always kept.
+     */
+    public static final int DEFAULT_MAX_HOST_COUNT = 25;
+
+    /**
+     * Highest number of hosts kept in list 1. It lives only in this object and is not written into
+     * the record, so a list built again from stored data starts from the limit its constructor was
+     * given.
+     */
+    private int maxHostCount;
+
     public MostVisitList()
     {
-        this("MostVisit");
-    }
-
-    private MostVisitList(String s)
+        this("MostVisit", DEFAULT_MAX_HOST_COUNT);
+    }
+
+    /**
+     * Creates the list with a host limit other than DEFAULT_MAX_HOST_COUNT. The limit must be at
+     * least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public MostVisitList(int maxHostCount)
+    {
+        this("MostVisit", checkMaxHostCount(maxHostCount));
+    }
+
+    private MostVisitList(String s, int maxHostCount)
     {
         super(s, 46);
+        this.maxHostCount = maxHostCount;
     }
 
     /**
@@ -41,6 +64,32 @@
     public final int getHostCount()
     {
         return getRecordCount(1);
+    }
+
+    public final int getMaxHostCount()
+    {
+        return maxHostCount;
+    }
+
+    /**
+     * Changes the host limit. When list 1 holds more hosts than the new limit, the lowest-ranked
+     * ones, taken from the end of the list, are removed at once. Returns how many hosts were
+     * removed, 0 when the list already fits. A limit below 1 throws IllegalArgumentException and
+     * leaves the old limit in place.
+     */
+    public final int setMaxHostCount(int i)
+    {
+        maxHostCount = checkMaxHostCount(i);
+        return trimHosts(i);
+    }
+
+    /**
+     * True when the list holds its host limit, so recordVisit would evict a host before adding a
+     * new one and addHost would go past the limit.
+     */
+    public final boolean isFull()
+    {
+        return getRecordCount(1) >= maxHostCount;
     }
 
     /**
@@ -54,10 +103,10 @@
         if(mostvisithost == null)
         {
             mostvisithost = new MostVisitHost(s2, (byte)0);
-            // With 25 hosts stored, the one at index 24, the lowest-ranked, is removed before the
-            // new host is placed, keeping the list at 25.
-            if(getRecordCount(1) >= 25)
-                removeRecordAt(1, 24);
+            // With maxHostCount hosts stored, the lowest-ranked ones at the end of list 1 are
+            // removed until one place is free, keeping the list at maxHostCount. With the default
+            // of 25 hosts this removes the one at index 24.
+            trimHosts(maxHostCount - 1);
         }
         MostVisitLink mostvisitlink = mostvisithost.findLink(s1);
         if(mostvisitlink == null)
@@ -219,8 +268,30 @@
         }
     }
 
+    /**
+     * Removes hosts from the end of list 1, the lowest-ranked first, until at most i remain, and
+     * returns how many were removed.
+     */
+    private int trimHosts(int i)
+    {
+        int j = 0;
+        for(int k = getRecordCount(1); k > i; k--)
+        {
+            removeRecordAt(1, k - 1);
+            j++;
+        }
+        return j;
+    }
+
     public final long getDebilitateTime()
     {
         return getLong(2);
     }
+
+    private static int checkMaxHostCount(int i)
+    {
+        if(i < 1)
+            throw new IllegalArgumentException("maxHostCount must be at least 1: " + i);
+        return i;
+    }
 }
